On every middle stage the friend-making dialog's button only reads 下一环节, so the host cannot tell from it which stage a tap leads to. The button should also name the upcoming stage, so the host knows what is about to start before moving the room on.

The button text depends on the stage number, the stage names and whether auto play has started. Stage 0 reads 开始游戏, an express stage not yet played reads as the play action, and the stage equal to the name count reads 结束本场. Everything else falls into the last branch, which sets the fixed text 下一环节. That branch covers every ordinary middle stage, so the host gets the same words whichever stage comes next, although FriendModeStageHelper already holds the names.

The indexing needs care. Stages count from 1, with 0 meaning not started, while the list of names counts from 0. The name at index n therefore belongs to stage n + 1, which is exactly the stage that follows n, so no offset is needed. With three names A, B and C and no express stage, stage 1 reads 下一环节 today and will read 下一环节：B; stage 2 will read 下一环节：C. Stage 3 matches the name count and keeps 结束本场, and stage 0 keeps 开始游戏.

I read the name from names() rather than getStageName, because getStageName is compared with the literal "express" here and so probably returns an internal key, not display text. I also keep the lookup out of the branch itself, in a small private helper. updateButtonText is public, so a number above the name count can reach the last branch; the helper then returns the plain 下一环节, as now, instead of failing on the index. The comment describing the labels has to mention the name too.

MakeFriendDialogManager drives the dialog through setCurrentStage, startAutoPlay and resetStages, and none of those signatures change. A test should pin the text for the first stage, the one before last and the last, plus an express stage once its animation has started, where the following name should appear. The text gets longer, so the button's width still has to be checked with the longest stage name.

@@ -126,7 +126,7 @@
         playIcon.setVisibility(View.GONE);
         // Labels: 0 reads start game; an express stage not yet played reads play hand-holding
         // effect, with the play icon; the last stage, where nextState equals the name count, reads
-        // end this round; any other stage reads next stage.
+        // end this round; any other stage reads next stage, followed by the name of that stage.
         if (nextState == 0) {
             confirmButton.setText("开始游戏");
         } else {
@@ -136,10 +136,21 @@
             } else if (FriendModeStageHelper.INSTANCE.names().size() == nextState) {
                 confirmButton.setText("结束本场");
             } else {
-                confirmButton.setText("下一环节");
-
-            }
-        }
+                confirmButton.setText(nextStageText(nextState));
+            }
+        }
+    }
+
+    /**
+     * Button label for moving on from the given stage. Stages count from 1 and names from 0, so
+     * the name at index stage is the one that follows it; e.g. stage 1 shows the second name.
+     * Without a following name the label stays plain.
+     */
+    private String nextStageText(int stage) {
+        if (stage < 0 || stage >= FriendModeStageHelper.INSTANCE.names().size()) {
+            return "下一环节";
+        }
+        return "下一环节：" + FriendModeStageHelper.INSTANCE.names().get(stage);
     }
 
     @Override
